The account tests deliver every verification SMS from the app's own sender number, so nothing checks what the code screen does with a message from any other number. A stray or spoofed text carrying a code-like body could fill the code field unnoticed. Add a case showing that an SMS from a foreign number leaves the code empty. The same screen must still accept the genuine message afterwards.

Today `receiveSms` takes only a body. It always passes `UrlHelper.sender` as the originating address to `sms`, broadcasts the result, and idles the main looper. Every test that reaches a code screen therefore sees only messages from the expected sender. The suite covers the good path, where a code arrives and the screen fills `editKeycode`. It never asks whether the screen looks at who sent the text. The comment on `receiveSms` says `UrlHelper.sender` is used as the originating address, which suggests the receiver probably compares it. No test pins that down, so the check could be dropped without anything failing.

The PDU builder already encodes any digit address, with or without a leading "+", so the sender does not need to be fixed. I keep `receiveSms(String body)` as it is, so existing callers are untouched, and make it delegate to a new two-argument `receiveSms(String from, String body)`. I considered changing the single method's signature and updating the two current call sites. The delegating form is smaller, keeps the default sender in one place, and reads naturally at the call sites.

The new case follows the register flow of `createAccountWithTheCodeFromTheSms` with a fresh phone, "0912000102", so the server holds a real code for it. It then builds `KeycodeActivity` so a receiver is registered. It first sends "Ma xac thuc cua quy khach: " plus the code from "0987654321" and asserts that `editKeycode` is still empty. It then sends the same text from the real sender and asserts that the field now holds the code. The second step matters. Without it, the empty field could also come from a receiver that was never registered or a body the screen fails to parse. With it, the empty field points to the sender being refused.

Broadcast delivery finishes when the main looper is idled inside `receiveSms`, so both assertions are synchronous and need no `TestBackend.await`. One edge case is the foreign number accidentally equalling `UrlHelper.sender`. That would make the first assertion fail for the wrong reason, so the test asserts up front that the two differ. I use a fully different number rather than the real sender with a digit appended. A receiver that matches by prefix or substring is arguably still correct, and I do not want the test to demand exact string equality. I am not clicking continue or checking login state here, because the other test already covers that.

For the example, with the lines as they stand there is no way to send "Ma xac thuc cua quy khach: 123456" from "0987654321". Every broadcast carries `UrlHelper.sender`, so `editKeycode` would become "123456". With the new overload, the same body from "0987654321" should leave `editKeycode` as "". Resending it through `receiveSms(body)` should give "123456".

@@ -136,9 +136,14 @@
     }
 
     private void receiveSms(String body) {
-        // UrlHelper.sender is used as the originating address; idling the main looper delivers the
-        // broadcast to registered receivers before the caller asserts.
-        app.sendBroadcast(sms(UrlHelper.sender, body));
+        // UrlHelper.sender is used as the originating address.
+        receiveSms(UrlHelper.sender, body);
+    }
+
+    private void receiveSms(String from, String body) {
+        // Idling the main looper delivers the broadcast to registered receivers before the caller
+        // asserts.
+        app.sendBroadcast(sms(from, body));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +202,28 @@
         assertFalse(login().getString("token", "").isEmpty());
         assertTrue(login().getBoolean("is_login", false));
         assertFalse(login().contains("password")); // never kept on the phone in plain text
+    }
+
+    @Test
+    public void codeScreenIgnoresSmsFromOtherSenders() throws Exception {
+        String phone = "0912000102";
+        String stranger = "0987654321";
+        assertFalse(stranger.equals(UrlHelper.sender));
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.editPhoneNumber_new, phone);
+        type(register, R.id.editPassword_new, "secret1");
+        register.findViewById(R.id.btnContinue).performClick();
+        assertEquals(KeycodeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+
+        KeycodeActivity keycode = Robolectric.buildActivity(KeycodeActivity.class).setup().get();
+        String otp = TestBackend.SERVER.otp(phone);
+        // The same text from any other number must not fill the code.
+        receiveSms(stranger, "Ma xac thuc cua quy khach: " + otp);
+        assertEquals("", ((EditText) keycode.findViewById(R.id.editKeycode)).getText().toString());
+
+        // The real sender still fills it, so the empty field above came from the sender check.
+        receiveSms("Ma xac thuc cua quy khach: " + otp);
+        assertEquals(otp, ((EditText) keycode.findViewById(R.id.editKeycode)).getText().toString());
     }
 
     @Test
